On the benefit report detail screen, the map pans to the report's coordinates but puts nothing there, so once a reader drags the map there is no way to tell which spot the report is about. The view is also easily lost: every time the report is rendered, including after the activity is recreated, the map goes back to the fixed zoom and position.

Show a labelled marker at the report's location, never more than one. Keep the reader's zoom and position when the activity is recreated or the same location arrives again. A first opening should still centre on the report.

The end of `handleDetail` does two things with the map. It calls `moveCamera` with `zoomTo(16f)`, and then `animateCamera` with `newLatLng` built from `detail.lttd` and `detail.lgtd`. Nothing is drawn at that point, so the only hint of the report's location is that it sits in the middle of the map. That hint is gone as soon as the reader drags the map, and on a dense map even the centre is hard to judge by eye.

The second weakness is that both camera calls are unconditional. Each rendered detail sends the map back to zoom 16 over the report. After a recreation the view model probably still holds the last detail, and `onCreate` then probably loads it again, so the camera can be reset twice in a row. A marker makes this more annoying, because it invites the reader to zoom in and look at the surroundings, and that view is what gets thrown away.

Take a report at latitude 30.25 and longitude 120.15. The reader zooms to 18 and moves the centre to 30.26, 120.16, and then the activity is recreated. Under the present lines the detail arrives, the zoom becomes 16 and the camera pans to 30.25, 120.15. Under the new lines the saved camera with zoom 18 and centre 30.26, 120.16 is applied, and the marker is placed at 30.25, 120.15. If the same coordinates are then emitted a second time, `showPosition` returns at once and neither the marker nor the camera is touched.

I move the map work into `showPosition`, which takes the `LatLng` that `handleDetail` already builds. It remembers the last position in `shownPosition` and does nothing when the new one is equal. I prefer this to comparing with the marker's own `position`, because the map library may convert coordinates internally and hand back a slightly different value, which would cause an unwanted recentring. Our own field holds exactly the value that came from the report.

When the coordinates do differ, for instance because a reload brings corrected ones, the old marker is removed before the new one is added. That keeps a single marker on the map whatever the number of emissions. Clearing the whole map would be shorter, but it would also wipe any overlay that `AMapLifeBinder` may have put there, so I remove only the marker this activity owns. With no saved camera waiting, a changed position also recentres the map, which is right because the old view belongs to a place the report no longer names.

For the recreation case I store the `CameraPosition` in `outState` myself. The saved state already goes to `aMapLifeBinder`, and the map view probably restores some of its camera from it, but that cannot help while `handleDetail` overrides the camera afterwards. Merely skipping the move after a recreation would make this screen rely on what the binder restores. An explicit value that is applied when the report is shown does not have that dependency. `CameraPosition` is `Parcelable` in the AMap library, so it goes into the bundle as it is.

The save has one trap. If the activity is recreated before any detail has arrived, the map still shows its default area, and saving that camera would make the next instance restore it and never centre on the report. So `onSaveInstanceState` reads the live camera only when `shownPosition` is set. Otherwise it passes on `restoredCamera`, which covers two recreations in quick succession: a view saved by the first instance survives a second one that never got to render the report. When both are absent, nothing is stored and the next instance centres normally.

`restoredCamera` has to be read before the observer is registered, so I put that just ahead of the album setup in `onCreate`. It is used once and then set to null, so a later change of coordinates recentres as usual. Two small limits remain, and I accept both. If the state is saved while the first pan is still running, the intermediate camera is what comes back. If the report's coordinates change while the process is dead, the old view is restored once, although the marker is placed at the new coordinates.

The marker needs a label so that it is not mistaken for something else on the map. I give it the title 活动位置, in the language of the screen's other texts, and the library by default shows that title in an info window when the marker is tapped. I add no click listener for it. The zoom level moves into a constant with the same value, 16f, next to the bundle key and the title, and a first opening still does the immediate zoom followed by the animated pan.

A test should pin down four cases. A first detail without saved state gives one marker, zoom 16 and a pan to the report. The same coordinates emitted again leave a camera the reader has moved alone. Different coordinates leave exactly one marker, at the new place, and recentre the map. Recreation should be checked both after a detail was shown, where the reader's camera returns, and before any detail arrived, where the map must still centre on the report.

@@ -2,7 +2,8 @@
  * Shows one public-benefit report chosen by the "id" extra of the launching intent. The id goes
  * into the view model before loading starts. The map view's lifecycle is handed to an
  * AMapLifeBinder. Once the detail LiveData emits, the report's images, rejection reason and map
- * position are rendered.
+ * position are rendered. The position gets a marker, and the camera the reader left is kept when
+ * the activity is recreated.
  */
 package com.cylario.waterintegral.ui.benefit
 
@@ -10,7 +11,10 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.MarkerOptions
 import com.cylario.waterintegral.beans.BenefitReportBean
 import com.cylario.waterintegral.databinding.ActivityPublicBenefitShareDetailBinding
 import com.cylario.waterintegral.location.AMapLifeBinder
@@ -32,6 +36,15 @@
 
     private lateinit var aMapLifeBinder: AMapLifeBinder
 
+    /** The only marker this activity puts on the map; null until a report has been shown. */
+    private var positionMarker: Marker? = null
+
+    /** Report position the map shows at the moment; null until a report has been shown. */
+    private var shownPosition: LatLng? = null
+
+    /** Camera saved before a recreation; used once, by the first report shown afterwards. */
+    private var restoredCamera: CameraPosition? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -51,6 +64,9 @@
             initUiSetting()
         }
 
+        // Must be read before the observer below can render a report.
+        restoredCamera = savedInstanceState?.getParcelable(KEY_MAP_CAMERA)
+
         binding.albums.isNestedScrollingEnabled = true
 
         //监听详情变化
@@ -67,6 +83,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         aMapLifeBinder.onSaveInstanceState(outState)
+        // Until a report is shown the map is at its default area, which must not be restored later;
+        // a camera that is still waiting to be used is passed on instead.
+        val camera = if (shownPosition != null) {
+            binding.mapView.map.cameraPosition
+        } else {
+            restoredCamera
+        }
+        camera?.let { outState.putParcelable(KEY_MAP_CAMERA, it) }
     }
 
     private fun handleDetail(detail: BenefitReportBean) {
@@ -86,11 +110,38 @@
             }
         }
 
-        // The zoom is applied at once, and then the camera pans with animation to lttd as latitude
-        // and lgtd as longitude.
-        binding.mapView.map.moveCamera(CameraUpdateFactory.zoomTo(16f))
-        binding.mapView.map.animateCamera(CameraUpdateFactory.newLatLng(LatLng(detail.lttd.toDouble(), detail.lgtd.toDouble())));
+        // lttd is the latitude and lgtd the longitude.
+        showPosition(LatLng(detail.lttd.toDouble(), detail.lgtd.toDouble()))
+    }
 
+    /**
+     * Marks the position on the map and points the camera at it. A position that is already shown
+     * changes nothing, so the reader's own zoom and panning are kept.
+     */
+    private fun showPosition(position: LatLng) {
+        if (position == shownPosition) {
+            return
+        }
+        val aMap = binding.mapView.map
+        positionMarker?.remove()
+        positionMarker = aMap.addMarker(MarkerOptions().position(position).title(MARKER_TITLE))
+        shownPosition = position
+
+        val camera = restoredCamera
+        restoredCamera = null
+        if (camera != null) {
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        } else {
+            // The zoom is applied at once, and then the camera pans with animation.
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(REPORT_ZOOM))
+            aMap.animateCamera(CameraUpdateFactory.newLatLng(position))
+        }
+    }
+
+    private companion object {
+        const val KEY_MAP_CAMERA = "map_camera"
+        const val MARKER_TITLE = "活动位置"
+        const val REPORT_ZOOM = 16f
     }
 
 }
